The pitch dial accepts a target note through setTargetPitch, which even posts a redraw, but nothing on screen ever shows where that target is. A user practising towards a given note has no visual cue on the scale of which way to move or how far away the note is. The dial should mark the target note's position on its tick band and move that mark with the scale as the pitch changes. It should also be possible to remove the target again, and the target should survive a configuration change the way the current pitch already does.

Today setTargetPitch converts the incoming pitch with PitchUtils.pitchToIndex, stores the result in targetPitchIndex and calls postInvalidateOnAnimation. The only reader of targetPitchIndex is updateCentsOffset, and the centsOffset it produces is not drawn either. So the redraw that setTargetPitch requests repaints exactly what was there before. The target is internal state with no visible effect, which is the gap I want to close.

The dial's geometry already gives me a natural place for a target mark. In onDraw the canvas is translated to the circle centre and rotated by angleWithOffset, which is −90° minus currentAngle. After that rotation +x points at the reference position of the current note, pitchIndex. drawTicks works in that frame, and the neighbour labels sit at i × degreesPerPitch from it. A target that is (targetPitchIndex − pitchIndex) notes away therefore sits at that difference times 30° in the same frame. If I draw the mark there, right after drawTicks and before the canvas is restored, it rides with the ticks and behaves like a painted spot on the scale.

I want to check that this placement does not jump when pitchIndex changes. The absolute angle of the mark is −90 − 30 × deviation + 30 × (target − pitchIndex). Suppose pitchIndex steps up by one at a point where the deviation measured from the old note is about +0.5. The deviation measured from the new note is then about −0.5. The absolute angle is −90 − 15 + 30(t − p) before and −90 + 15 + 30(t − p − 1) after, and those are equal. The ticks have this property already, so the mark inherits it. When the raw value equals the target's reference, pitchIndex equals targetPitchIndex and the deviation is 0, so the mark sits at exactly −90°, straight up at the top centre. That is the point the user is aiming for.

For an example with the new lines, take a target one note above the current one and a deviation of 0.5. Then currentAngle is 15, angleWithOffset is −105, and the mark's absolute angle is −105 + 30 = −75, which is 15° to the right of the top. With a target four notes above and a deviation of 0, the absolute angle is −90 + 120 = 30. That lies outside the span drawTicks covers, whose loops run from angleWithOffset up to 0 and down to −180, so the mark is skipped. Under the present lines both cases draw nothing target-related at all.

For the shape I prefer a small filled triangle over tinting a tick or a label. A triangle reads as a pointer, and it still shows when notDrawText suppresses the labels. It also shows when the target lies more than two notes away, where no label is drawn. I put its apex on the inner edge of the tick band, at arcRadius − tickOffset, and its base on the outer edge, arcRadius. Its half-width is half of tickOffset, so it scales with the tick styling instead of needing a new attribute. The colour comes from the correctPitchColor that the constructor already reads. That keeps the "target" and "locked on" colours the same without touching the styleable attributes, which are defined elsewhere. A single Path field is reset and refilled on each frame, so drawing allocates nothing new. The method saves and restores the canvas around its own rotation, so the label loop that follows still sees the frame drawTicks left.

The mark has to be optional. A view with no target should look exactly as it does now. targetPitchIndex starts at 0, and 0 cannot serve as "unset" for a feature that draws, so I add a boolean next to it. setTargetPitch sets the flag, a new clearTargetPitch resets both the flag and the index to their initial values, and hasTargetPitch reports the flag. Resetting the index to 0 in clearTargetPitch means updateCentsOffset sees the same state as on a freshly constructed view. As the comment on setTargetPitch already says, centsOffset only follows on the next setPitch. I keep that behaviour in both methods rather than recomputing eagerly, because changing when centsOffset updates is a separate matter.

Next is state saving. PitchScaleViewSavedState writes a byte and two ints, and the second int, spareValue, is written and read but never filled, so it always travels as 0. I can carry the target in it without changing the parcel layout. I store targetPitchIndex when a target is set and −1 otherwise. Target indices are probably never negative, since the dial treats −1 as a sentinel and skips labels at or below 0. In onRestoreInstanceState the target has to be restored before setPitch runs, because setPitch ends in updateCentsOffset, which compares the brackets against targetPitchIndex. In that order the restored centsOffset matches what it was before the save. The doc comment on the saved state says it carries notDrawText and the raw pitch. I extend it to say that spareValue now carries the target, with −1 meaning none.

One case is a saved state whose spareValue arrived as 0. The new code would treat it as a target at index 0. Instance state does not outlive an app update, so a bundle written by the old code is not expected to reach the new code. Even then the result would only be a mark at index 0 until the next setTargetPitch or clearTargetPitch.

I considered drawing the target in the label loop by tinting the neighbour name when toDraw equals targetPitchIndex. That loop only covers two notes on each side, skips indices at or below 0, and gives way to running indicators. The mark would then blink out during animations and never appear for targets more than two notes away. A separate pass keyed only to the scale rotation avoids all of that.

Checking visibility against −180 and 0 copies the bounds of the drawTicks loops, so the mark never appears where no ticks are drawn. A target exactly at −180 or 0, for example three notes away with zero deviation, is drawn at the horizontal, just as the corresponding tick is. The arc bitmap is drawn last and its cleared region is transparent. The ring itself lies at textRadius, which is padding further in than the tick band. I therefore expect the triangle to stay uncovered, though the exact overlap with a large padding still needs checking on a device.

The class header lists what the dial draws and which setters callers use. I add the target marker and clearTargetPitch there so the summary stays true. The new Path import is the only import the change needs.

A test should pin down that with no target set, or after clearTargetPitch, nothing extra is drawn. With a target equal to the current note's reference, the mark sits at the top centre. With a target four notes away at zero deviation, nothing is drawn. Saving and restoring a view with a target should give back the same hasTargetPitch result and the same targetPitchIndex. Restoring a view that had none should give a view without a target.

@@ -1,8 +1,9 @@
 /*
  * Draws a pitch dial: a large circle whose centre lies below the view, so only its top cap shows,
- * with ticks, nearby note names, the current note, signal circles, a tappable icon and a coloured
- * arc on top. Callers push state through setPitch, setSignalStrength, setTargetPitch,
- * setLockupFraction and setNotDrawText, which store values and post a redraw. onDraw derives all
+ * with ticks, a marker at the target note, nearby note names, the current note, signal circles, a
+ * tappable icon and a coloured arc on top. Callers push state through setPitch, setSignalStrength,
+ * setTargetPitch, clearTargetPitch, setLockupFraction and setNotDrawText, which store values and
+ * post a redraw. onDraw derives all
  * geometry from the measured size on each frame. setPitch turns the raw value into a note index
  * with bracketing neighbours, and a one-step index change restarts two PitchIndicator animations
  * that onDraw advances frame by frame. Touches go through a GestureDetector that reacts only
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -59,9 +61,9 @@
 	}
 
 	/**
-	 * Carries notDrawText and the raw pitch across state saves; the Parcel constructor must read
-	 * fields in the order writeToParcel writes them (byte, int, int), or later fields come back
-	 * shifted.
+	 * Carries notDrawText, the raw pitch and, in spareValue, the target note index (-1 when no
+	 * target is set) across state saves; the Parcel constructor must read fields in the order
+	 * writeToParcel writes them (byte, int, int), or later fields come back shifted.
 	 */
 	public static class PitchScaleViewSavedState extends BaseSavedState {
 		public static final Parcelable.Creator<PitchScaleViewSavedState> CREATOR =
@@ -181,7 +183,14 @@
 	 * reaches full arcWidth thickness.
 	 */
 	private float lockupFraction = 0.f;
+	/**
+	 * Note index of the target; the marker is drawn only while targetPitchSet is true, which
+	 * setTargetPitch sets and clearTargetPitch resets together with the index.
+	 */
 	private int targetPitchIndex;
+	private boolean targetPitchSet;
+	private final Paint targetPaint;
+	private final Path targetPath = new Path();
 	private PitchIndicatorState pitchIndicatorState;
 
 	public PitchScaleView(Context context, AttributeSet attrs) {
@@ -254,6 +263,11 @@
 		correctPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		correctPaint.setColor(correctPitchColor);
 
+		// The target marker shares the lock-up colour so "aim here" and "on pitch" match.
+		targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		targetPaint.setColor(correctPitchColor);
+		targetPaint.setStyle(Paint.Style.FILL);
+
 		signalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		signalPaint.setColor(signalColor);
 		// Alpha 10 of 255 keeps each circle faint; where the strength and peak circles overlap,
@@ -522,6 +536,38 @@
 				canvas.drawRect(tickStart, -(tickWidth), tickStart + tickLength, tickWidth, arcPaint);
 			}
 		}
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Expects the canvas as drawTicks does, at the circle centre with +x at the current note's
+	 * reference, and scaleAngle the rotation applied to reach it. The target sits
+	 * (targetPitchIndex − pitchIndex) × 30° further on, so it rides with the ticks and reaches the
+	 * top centre when the raw value equals the target's reference; it is skipped outside the span
+	 * drawTicks covers, −180° to 0°.
+	 */
+	private void drawTargetMarker(Canvas canvas, float arcRadius, float scaleAngle) {
+		if (!targetPitchSet) {
+			return;
+		}
+		final float relativeAngle = (targetPitchIndex - pitchIndex) * degreesPerPitch;
+		final float absoluteAngle = scaleAngle + relativeAngle;
+		if (absoluteAngle < -180.f || absoluteAngle > 0.f) {
+			return;
+		}
+		final float tickStart = arcRadius - tickOffset;
+		final float halfWidth = tickOffset / 2.f;
+
+		final int saveCount = canvas.save();
+		canvas.rotate(relativeAngle);
+		// Apex on the inner edge of the tick band, base on the outer edge, so the marker points
+		// in towards the arc.
+		targetPath.reset();
+		targetPath.moveTo(tickStart, 0.f);
+		targetPath.lineTo(arcRadius, -halfWidth);
+		targetPath.lineTo(arcRadius, halfWidth);
+		targetPath.close();
+		canvas.drawPath(targetPath, targetPaint);
 		canvas.restoreToCount(saveCount);
 	}
 
@@ -615,6 +661,7 @@
 		// deviation.
 		canvas.rotate(angleWithOffset);
 		drawTicks(canvas, arcRadius, angleWithOffset);
+		drawTargetMarker(canvas, arcRadius, angleWithOffset);
 		// Two neighbours each side; rotate(angle + 90) cancels the −90, leaving each label at i ×
 		// 30 − currentAngle. Indices at or below 0 are skipped.
 		for (int i = -2, count = 2; i <= count; i++) {
@@ -677,6 +724,14 @@
 		PitchScaleViewSavedState savedState = (PitchScaleViewSavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		this.notDrawText = savedState.notDrawText;
+		// The target is restored first so setPitch computes the cents offset against it.
+		if (savedState.spareValue >= 0) {
+			targetPitchIndex = savedState.spareValue;
+			targetPitchSet = true;
+		} else {
+			targetPitchIndex = 0;
+			targetPitchSet = false;
+		}
 		// setPitch recomputes index, bracket and cents offset from the saved raw value.
 		setPitch(savedState.pitch);
 	}
@@ -688,6 +743,7 @@
 
 		savedState.notDrawText = this.notDrawText;
 		savedState.pitch = this.currentPitch;
+		savedState.spareValue = targetPitchSet ? targetPitchIndex : -1;
 
 		return savedState;
 	}
@@ -765,11 +821,27 @@
 	}
 
 	/**
-	 * centsOffset is recomputed from this index only on the next setPitch.
+	 * Sets the note the target marker points at; centsOffset is recomputed from this index only on
+	 * the next setPitch.
 	 */
 	public void setTargetPitch(double pitch) {
 		targetPitchIndex = PitchUtils.pitchToIndex(pitch);
+		targetPitchSet = true;
 		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Hides the target marker and returns the target index to its initial 0; as with
+	 * setTargetPitch, centsOffset follows only on the next setPitch.
+	 */
+	public void clearTargetPitch() {
+		targetPitchIndex = 0;
+		targetPitchSet = false;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public boolean hasTargetPitch() {
+		return targetPitchSet;
 	}
 
 	@Override
